Comments whose post id is missing should stop being stored and looked up as if they belonged to a real post. Today insertDiscuss passes every row on as it comes, and an empty NewsId is used as an ordinary filter value, so comments from unrelated posts can end up under one blank id. Leave out null entries and rows whose NewsId is absent, empty or only whitespace, print how many were left out, and store the rest of the batch. For such an id, selectDiscussNewsId should return an empty list and selectDataBoolean should return true. Real ids must behave as before.

The NewsId is what ties a comment row to its post: both selectDiscussNewsId and selectDataBoolean query the table with NEWSID plus "=?" and the id they are given. Nothing checks that the id means anything. insertDiscuss hands each ContentValues straight to db.insert, so whether a row without a usable NewsId gets in depends only on what the table accepts. I don't have the schema rules to hand, but an empty string is a perfectly good text value to SQLite, so a blank id is probably stored without complaint.

That creates two kinds of bad row. One with no NewsId at all, if the table takes it, holds NULL there, and an equality test never matches NULL, so neither lookup can find it again. One with an empty NewsId is worse, because it can be found: every comment that lost its post id lands in the same bucket, and asking for the comments of "" returns them together as though they were one discussion.

Take a batch of three rows with NewsId "12", NewsId "" and no NewsId key. Under the present loop all three go to db.insert. If the table accepts the blank one, selectDiscussNewsId("") then lists it, and selectDataBoolean("") finds a first row and so falls past its return true. With the new check only the "12" row reaches db.insert, the output says skipped=2, selectDiscussNewsId("") returns the empty list, and selectDataBoolean("") returns true, the same answer it gives when a query finds no rows. A lookup for "12" goes through the same query as now.

I want the check on the write side and on the read side. Guarding only the insert keeps new bad rows out, but databases already on devices may hold blank rows, and the lookups would go on presenting them as a discussion. Guarding only the reads would hide them while the table keeps collecting rows that no post can claim. One small private test for a missing id keeps the three callers agreeing on what missing means.

For the insert, I leave out the bad row and do not fail the whole batch. Throwing inside the loop would skip setTransactionSuccessful and roll everything back, so a single malformed comment would cost the user all the good ones that arrived with it. A null entry in the list gets the same treatment, since calling getAsString on it would throw and cause exactly that rollback. Dropping data silently is unkind to whoever has to debug it, so I print the count, but only when something was skipped. The comment about all rows being committed together has to be narrowed to the rows that name a post.

In the two lookups I put the check first inside the existing try, ahead of getReadableDatabase. The database variable is still null at that point, so there is nothing to clean up, and a null id never reaches the query. Android refuses a null bind argument for a query, so today that case is probably answered only by way of an exception; answering it directly is cleaner and gives the result a post without comments would give.

I treat whitespace-only ids as missing, because an id made of spaces names no post either. I only use trim to decide, though: an id with stray spaces around real characters is stored and queried exactly as it is passed, since rewriting it could stop it matching rows already saved. The check reads the row by the Share_DB.NEWSID key, and ContentValues keys are case-sensitive where SQLite column names are not, so it still has to be confirmed that the code building these rows uses that constant or the same spelling.

A test should insert a mixed batch with a good row, a blank one, one lacking the key and a null entry, then check that the good row comes back and is the only one stored. It should also place a blank-id row in the table directly and check that the list for null, "" and "  " is empty and that selectDataBoolean returns true for each. Finally, a batch made only of valid ids should be stored in full and print no skipped count.

@@ -1,7 +1,9 @@
 /*
  * Keeps comment rows for posts in the discusslist table of the friendtabulation.db3 SQLite file,
  * which is reached through one shared MyDatabaseHelper. Callers get the single instance from
- * getInstance. insertDiscuss writes a batch of ContentValues inside one transaction.
+ * getInstance. insertDiscuss writes a batch of ContentValues inside one transaction and leaves out
+ * rows that have no usable NewsId. For a missing NewsId, selectDiscussNewsId and selectDataBoolean
+ * answer as they do for a post without comments.
  * selectDiscussNewsId reads the rows for one NewsId back as LevelOneCommentInfo objects, building
  * each through getLevelOneCommentInfoCursor. selectDataBoolean and deleteDiscuss work on the same
  * NewsId filter, and most methods close the database in their finally blocks once they are done.
@@ -63,13 +65,23 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// All rows in the list are committed together; if anything in the loop throws,
+			// All rows that name a post are committed together; if anything in the loop throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls the batch back.
 			db.beginTransaction();
+			int skipped = 0;
 			for(ContentValues v :list){
+				// A comment without a NewsId belongs to no post. Only that row is left out, so one
+				// bad entry does not cost the rest of the batch.
+				if(v == null || isMissingNewsId(v.getAsString(Share_DB.NEWSID))){
+					skipped++;
+					continue;
+				}
 				db.insert(Share_DB.DISCUSSLIST_TABLE, null, v);
 			}
 			db.setTransactionSuccessful();
+			if(skipped > 0){
+				System.out.println("skipped=" + skipped);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +104,11 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
+			// Rows already stored under a blank NewsId may come from different posts, so they are
+			// not returned as one discussion.
+			if(isMissingNewsId(NewsId)){
+				return list;
+			}
 			db = dbHelper.getReadableDatabase();
 			// Sorts by NewsDiscussId, which is a text column, so the order is by string: "9" comes
 			// before "10" in descending order.
@@ -141,6 +158,16 @@
 		return temp;
 	}
 
+	/**
+	 * True if the id cannot name a post: null, empty or only whitespace. The id itself is never
+	 * trimmed for storing or querying.
+	 * @param newsId
+	 * @return missing
+	 */
+	private boolean isMissingNewsId(String newsId){
+		return newsId == null || newsId.trim().length() == 0;
+	}
+
 	@Override
 	public ArrayList<LevelOneCommentInfo> selectDiscussTime(String newsId) {
 		// Returns null for every input.
@@ -155,6 +182,10 @@
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		try {
+			// Same answer as for a post that has no rows.
+			if(isMissingNewsId(NewsId)){
+				return true;
+			}
 			database = dbHelper.getReadableDatabase();
 			cursor = database.query(Share_DB.DISCUSSLIST_TABLE, Share_DB.DISCUSSLIST_PROJECTION, Share_DB.NEWSID + "=?", new String[]{NewsId}, null, null, null);
 			if(!cursor.moveToFirst()){
